The family manager tab has two swipe-to-refresh areas, and their state is independent: marking one as refreshing leaves the other unchanged. A screen that wants them to act as one has to set the state twice and register its refresh action twice, and forgetting one leaves the two indicators disagreeing. Let a screen treat the pair as one through the binding: set or clear refreshing on both, ask whether either is refreshing, and register or clear one refresh action for a pull on either, with both indicators showing once it fires. Direct use of each area must keep working as it does today.

The binding exposes swipeRefreshLayoutMain and swipeRefreshLayoutSecondary as two plain public fields, and the comment on the second one states the consequence: setting one's refreshing state leaves the other unchanged. That is correct for two separate widgets, but the binding offers nothing above that level. Apart from the fields, its only instance member in this area is getRoot, which returns rootView.

The cost falls on the screen. The tab fragment already writes the same loading flag to isRefreshing on both layouts and registers a refresh listener on each. So the pair is used as one thing in practice, while the knowledge that there are two of them lives in the caller. If a later call site updates only one, nothing fails; one indicator simply spins while the other rests.

I want the pairing here, because this class is where both views are already held together. The alternative of one merged field, or of making one layout follow the other automatically, would change what existing callers get from the public fields. Additional methods leave those fields alone, so code that sets each layout separately keeps its present result. I pick setRefreshing, isRefreshing and setOnRefreshListener because they are the names the widget itself uses, and each does for the pair what the widget does for one.

Take a concrete case where both layouts are idle and a caller wants to show loading. Today swipeRefreshLayoutMain.setRefreshing(true) gives true on the main layout and false on the secondary, and a second call is needed to bring them level. With the new method, setRefreshing(true) on the binding gives true on both, and setRefreshing(false) afterwards gives false on both. Neither call fires the listener, because the widget notifies only for a user's pull.

The query needs a decision, since direct use of the fields can still leave the two different. With main at true and secondary at false, isRefreshing on the binding returns true, because it joins the two with a logical or. Requiring both would answer false while an indicator is visibly running, which is the wrong answer for a caller deciding whether to start another load. Only when both are false does it return false.

The listener is the part with real behaviour in it. When a user pulls one layout, the widget marks only that one as refreshing. If I merely passed the same listener to both, a pull on the secondary would still leave main idle until the caller updated it. So the shared listener first calls setRefreshing(true) and then runs the caller's action. For the pulled layout this repeats the value it already holds and has no effect; for the other it starts the indicator. The order matters: an action that finishes at once and calls setRefreshing(false) must have the last word, otherwise both indicators would be stuck on.

Passing null has to clear the listener on both layouts, as it does on a single widget. Wrapping null would instead fail at the next pull, so null goes straight through. A listener set directly on one layout afterwards replaces the shared one there, which is ordinary widget behaviour. The caller also still has to end the refresh, and the method's comment should say so. The comment in bind deserves a line too: it warns that exchanging the two ids compiles and runs, and methods that treat both layouts alike would never expose such a mistake.

A test should pin down that setting true and then false reaches both layouts, that the query is true when only the secondary is refreshing, and that a pull on either one runs the action once with both layouts already marked. It should also cover an action that clears the state immediately, after which both must be false, and a null listener, after which a pull runs nothing. Separately, setting the main field alone should still leave the secondary untouched, since existing callers rely on the fields being independent.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one inflated tab layout: two SwipeRefreshLayouts, a
  * RecyclerView and a button. bind looks up each id into a local and passes them, with the uncast
  * root, to a constructor that only stores them. Both inflate overloads build the tree and end in
- * bind.
+ * bind. setRefreshing, isRefreshing and setOnRefreshListener handle the two SwipeRefreshLayouts as
+ * one; the fields still give access to each of them alone.
  */
 package w5;
 
@@ -23,7 +24,7 @@
     public final SwipeRefreshLayout swipeRefreshLayoutMain;
     /**
      * A separate view from swipeRefreshLayoutMain, so setting one's refreshing state leaves the
-     * other unchanged.
+     * other unchanged. Use {@link #setRefreshing(boolean)} to set both.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayoutSecondary;
@@ -43,6 +44,40 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the refreshing state of both SwipeRefreshLayouts. Does not call the refresh listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayoutMain.setRefreshing(refreshing);
+        swipeRefreshLayoutSecondary.setRefreshing(refreshing);
+    }
+
+    /**
+     * Returns true if at least one SwipeRefreshLayout is refreshing. The two can differ when one
+     * of them is set through its field.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayoutMain.isRefreshing() || swipeRefreshLayoutSecondary.isRefreshing();
+    }
+
+    /**
+     * Sets one listener for a pull on either SwipeRefreshLayout, replacing any listener set on
+     * them before; null clears both. A pull marks both as refreshing, and the caller ends that
+     * with {@link #setRefreshing(boolean)}.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout.OnRefreshListener sharedListener = null;
+        if (listener != null) {
+            sharedListener = () -> {
+                // Runs before the listener, which may end the refresh at once.
+                setRefreshing(true);
+                listener.onRefresh();
+            };
+        }
+        swipeRefreshLayoutMain.setOnRefreshListener(sharedListener);
+        swipeRefreshLayoutSecondary.setOnRefreshListener(sharedListener);
     }
 
     @NonNull
@@ -65,7 +100,8 @@
     @NonNull
     public static FamilyManagerTabBinding bind(@NonNull View rootView) {
         // The two SwipeRefreshLayout locals share a type, so exchanging their ids compiles and
-        // runs. A class mismatch on any lookup throws ClassCastException here.
+        // runs. The methods that handle both layouts as one would not reveal such an exchange.
+        // A class mismatch on any lookup throws ClassCastException here.
         SwipeRefreshLayout swipeRefreshLayoutMain = rootView.findViewById(R.id.swipeRefreshLayoutMain);
         SwipeRefreshLayout swipeRefreshLayoutSecondary = rootView.findViewById(R.id.swipeRefreshLayoutSecondary);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
